In the supply hall, the area and sort entries of the filter bar change only their text when the user picks something. Their colour stays the same, so it is easy to miss that the list is narrowed to one area or ranked by 诚信. Please make both entries stand out in the filter bar's orange highlight while they hold a real choice, including when the area is picked from the main-area header. They should return to the normal dark grey when the choice is 地区, 全国 or 综合, and when a search is cleared or a new one starts. Texts and loading stay as they are.

The area entry, tvDiqu, and the sort entry, tvPinlei, are written from several places, and each of those places only calls setText. Choosing an area puts its name on the label, choosing a rank puts 综合 or 诚信 there, and resetting puts the default words back. Nothing in those spots touches the colour, so a label holding a real choice looks exactly like one in its default state apart from the words. A user who scrolls a shortened list has little to remind them why it is short.

The cause is that the label has no notion of being chosen; each caller writes the text and moves on. If I only added a colour call next to the obvious setter, the others would drift. An area picked in the header would stay grey, or a reset after a search would leave 地区 in orange. The second is worse than today, because the colour would then claim a filter that no longer exists. So the text and the colour have to be decided together, at every place that writes either label.

I therefore want one small method for the area label and one for the sort label, both ending in a shared method that picks the colour. The area method takes the name, since its callers already have it in hand. The sort method takes nothing and reads productSort, because that field is already what the switch in onSelect looks at, and the reset paths set it to 0 just before writing 综合.

For the area, the alternative is to decide from city instead of from the displayed name. That looks closer to what the request uses, but the order of assignments does not help: in the header callbacks and in the reset for a new search, the label is written before city is updated, so the colour would reflect the previous area unless I also reordered those lines. Deciding from the name avoids that and guarantees that the colour agrees with the word the user reads.

Going by the name means saying which names are not a choice. 地区 is the untouched label. 全国 is the whole country, which the area popup probably leads to when the user backs out of a narrower area; painting it orange would suggest a narrowing that the word itself denies. An empty or null name also stays grey. A null could conceivably come from getFullAreaName, and setText accepts it today, so the comparison is written from the literal side and the present tolerance remains.

Take the sort popup first. With position 1, the present code stores it through selectRnk, and the switch sets the text to 诚信 while the colour is left alone. Under the new code the text is still 诚信 and the colour becomes #F65D00. Picking position 0 afterwards gives 综合 in both versions, and the new one also puts #333333 back. A position outside 0 and 1 still matches no case, so neither the text nor the colour moves, which keeps the existing rule for unknown positions.

Now the area. If setGetData receives 西湖区, the label today reads 西湖区 in whatever colour it had; afterwards it reads 西湖区 in #F65D00. If it then receives 全国, the label reads 全国 and returns to #333333. Clearing the search calls the same method with 地区, which also ends in #333333, and so does the reset that runs for a new search. Both header callbacks, for the main area and for the price row, pass the full area name through the same method, so a tap there lights the label just like the popup does.

The two colour values are meant to match the ones the specification entry already uses, so the three entries read as one bar. The normal colour of tvDiqu and tvPinlei in the layout is probably the same dark grey, but that should be checked, because after the first reset the code sets #333333 explicitly. I leave the specification entry's own handling alone: it also swaps an icon and its state hangs on different data, so folding it in would widen the change for no visible gain.

Nothing about loading moves. The calls that clear infogy, reset pageIndex and drop hallAdapter stay where they are, and in onSelect the label is still written after selectRnk has stored the position. HomeMainActivity creates the fragment with its plain constructor and forwards onActivityResult to it; both keep working, since everything new is private. The comment in onSelect describes the switch beside it, so its wording has to follow the switch to its new home.

A test should pin the pairs of text and colour rather than the colour alone: 诚信 in orange, 综合 in grey, a named area in orange, 全国 and 地区 in grey. The most valuable case is the round trip, where an area and a rank are chosen, the search is cleared, and both labels are back to their default words in grey. A second one should tap an area in the header and expect the full name in orange, because that path bypasses setGetData and is the easiest to forget.

@@ -231,9 +231,9 @@
                             binding.ivSaixuan.setImageDrawable(getResources().getDrawable(R.mipmap.icon_hall_saixuan));
                             infogy.clear();
                             city="";
-                            binding.tvDiqu.setText("地区");
+                            showAreaLabel("地区");
                             productSort = 0;
-                            binding.tvPinlei.setText("综合");
+                            showSortLabel();
                             getInfo();
                     }
                 }
@@ -325,17 +325,10 @@
 
         @Override
         public void onSelect(int position) {
-            // selectRnk stores the new productSort before the switch, so the label matches the
-            // chosen position. Any position other than 0 or 1 leaves the label unchanged.
+            // selectRnk stores the new productSort first, so the label matches the chosen
+            // position.
             selectRnk(position);
-            switch (productSort) {
-                case 0:
-                    binding.tvPinlei.setText("综合");
-                    break;
-                case 1:
-                    binding.tvPinlei.setText("诚信");
-                    break;
-            }
+            showSortLabel();
         }
     };
 
@@ -486,12 +479,45 @@
     }
 
     /**
+     * 显示地区标签，选中具体地区时高亮
+     */
+    private void showAreaLabel(String name) {
+        binding.tvDiqu.setText(name);
+        // "地区" is the untouched label and "全国" means the whole country, so neither counts as
+        // a chosen area.
+        boolean chosen = !TextUtils.isEmpty(name) && !"地区".equals(name) && !"全国".equals(name);
+        setLabelChosen(binding.tvDiqu, chosen);
+    }
+
+    /**
+     * 显示排序标签，非默认排序时高亮
+     */
+    private void showSortLabel() {
+        // Any productSort other than 0 or 1 leaves the label unchanged.
+        switch (productSort) {
+            case 0:
+                binding.tvPinlei.setText("综合");
+                setLabelChosen(binding.tvPinlei, false);
+                break;
+            case 1:
+                binding.tvPinlei.setText("诚信");
+                setLabelChosen(binding.tvPinlei, true);
+                break;
+        }
+    }
+
+    private void setLabelChosen(TextView label, boolean chosen) {
+        // Same orange and dark grey as the specification entry, tvShaixuan.
+        label.setTextColor(Color.parseColor(chosen ? "#F65D00" : "#333333"));
+    }
+
+    /**
      * 按所选地区重新加载列表
      */
     private void setGetData(String name) {
         // Shows the given name on the area label; the caller has already set city. Then the list
         // is rebuilt from page 1 with a new adapter.
-        binding.tvDiqu.setText(name);
+        showAreaLabel(name);
         infogy.clear();
         pageIndex = 1;
         hallAdapter = null;
@@ -663,10 +689,10 @@
         pageIndex = 1;
         hallAdapter = null;
         //综合筛选
-        binding.tvDiqu.setText("地区");
+        showAreaLabel("地区");
         city = "";
         productSort = 0;
-        binding.tvPinlei.setText("综合");
+        showSortLabel();
         getInfo();
     }
 
@@ -714,7 +740,7 @@
                             @Override
                             public void onMainAreaClick(MainProductionAreaData areaData) {
                                 String name = areaData.getFullAreaName();
-                                binding.tvDiqu.setText(name);
+                                showAreaLabel(name);
                                 infogy.clear();
                                 city = name;
                                 pageIndex = 1;
@@ -728,7 +754,7 @@
                             @Override
                             public void onMainPriceClick(MainProductionPriceData priceData) {
                                 String name = priceData.getFullAreaName();
-                                binding.tvDiqu.setText(name);
+                                showAreaLabel(name);
                                 infogy.clear();
                                 city = name;
                                 pageIndex = 1;
